An attachment that arrives while a chat room is open does not show up in the room's attachment list until the message history is loaded again. The list should pick up new attachments for the current room as they come in, once each, so that it stays current during a conversation.

The list in `mutableMessages` holds only what the latest `joinRoom` call brought, as its comment says. When a live message arrives, `IncomingMessageFlow` passes it to `mutableEvents` and goes on to the acknowledgement, but never touches that list. If the list holds attachments a1 and a2 and an `ATTACHMENT` message a3 arrives for the current room, whoever reads `unreadCount` still gets a1 and a2. Only the event stream carries a3.

I want to fill the list at the point where the message arrives. The code there already has the body, and it has already returned if no room is ongoing. Calling `joinRoom` again for every attachment would also bring the list up to date, but it costs a request for something already in hand. The value has to be read and then extended, and a history load may replace it at the same moment, so I use `update` from the flow library rather than a plain read and assignment. That needs one import.

Three cases need care. A message can be delivered again, or can already be in the loaded history, so an id that is present leaves the list as it is. A message can belong to a room other than the current one, and this handler only checks that some room is ongoing, so I compare the message's room id with the current state's id. Finally, the list may still hold attachments from an earlier room if the new room's history is not loaded yet. I keep only entries of the message's own room before appending, so rooms are never mixed.

With the new lines, a1 and a2 followed by a3 gives a1, a2, a3, and a second delivery of a3 changes nothing. A text message leaves the list alone. A test should pin down those cases, an attachment for another room, and a first attachment in room B while the list still holds room A's, which must give only B's. A later `joinRoom` still replaces the whole list, and the comment on the field has to mention both sources.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import net.quaritor.sabhalib.CallStateFlows
 import net.quaritor.sabhalib.RoomStateUpdate
 import net.quaritor.sabhalib.aidlproxy.SabhaChatServiceObserverProxy
@@ -116,7 +117,8 @@
     private val mutableEvents = MutableSharedFlow<ChatMessageBody>(replay = 1)
     private val roomEvents = createRoomEvents()
     /**
-     * Holds the attachments from the latest joinRoom call and is exposed through unreadCount.
+     * Holds the attachments from the latest joinRoom call, followed by those received live for the
+     * current room since then, and is exposed through unreadCount.
      */
     private val mutableMessages = MutableStateFlow<List<ChatMessageBody>>(emptyList())
     private val messages = mutableMessages.asStateFlow()
@@ -833,6 +835,19 @@
                 val room = roomState.value as? OngoingRoom ?: return@collect
                 val message = event.body.chatMessage
                 mutableEvents.emit(message)
+                if (message.payloadType == ChatPayloadType.ATTACHMENT &&
+                    message.roomId == roomState.value.roomId
+                ) {
+                    mutableMessages.update { current ->
+                        if (current.any { it.messageId == message.messageId }) {
+                            current
+                        } else {
+                            // Attachments of an earlier room may remain until the history of the
+                            // new room is loaded, so they are dropped here.
+                            current.filter { it.roomId == message.roomId } + message
+                        }
+                    }
+                }
                 if (message.payloadType != ChatPayloadType.EVENT) {
                     // room.roomName is passed as the user id, so a message whose src equals it is
                     // not acknowledged.
